The movie effect path has two fallbacks that do not hold. A strength that is not a number slips through the range check and goes on to the effect callback, although every other unusable strength becomes 1. And when handing the original bitmap back to the manager fails, the same bitmap is posted a second time, and a second failure escapes the task.

An unusable strength of any sort should count as 1. The original bitmap should be offered to the manager only once per run; if that fails, the failure should be logged and not thrown. Valid strengths and command recording must behave as they do today.

The effect path has one promise to keep: either the bitmap goes on to the download with a sensible strength, or the untouched bitmap goes back to the manager. I see two places where that promise breaks. Both are in fallback code, which is why I treat them as one problem.

The first is the strength check. The code reads a Float, puts 1 in its place when the key is missing or the read throws, and then accepts the value if it is neither below 0 nor above 1. That is written as two negated comparisons. Every comparison with NaN is false, so both negations are true for NaN, and it is accepted as if it lay within the range.

NaN can get in through ordinary JSON text. When the value is a string, the library's getFloat parses it as a float, and "NaN" is legal text for that parse. So an effect with cloudId "c1", md5 "m1" and strength "NaN" raises no exception. The parsed value is NaN, the condition holds, and strength becomes NaN. It is then passed to the EffectBitmapTask constructor next to the bitmap. What the callback does with it still has to be checked, but a blend factor of NaN is probably never useful.

The infinities are not affected. "Infinity" is above 1 and "-Infinity" is below 0, so both already fall back to 1. NaN is the only float that gets past this pair of tests, so the remedy can be narrow. Asking whether the value is at least 0 and at most 1 gives the same answer for every other float, negative zero included, and turns NaN away. The example above then yields 1.0.

The second break is in handing the bitmap back. The branch for a null effect and the branch for an empty cloudId or md5 both call postBitmap while still covered by the catch at the end of the path. That catch logs and calls postBitmap again with the same bitmap. It is meant for failures in reading the effect or starting the download, but it cannot tell those from a failure of the hand-back itself.

Take an effect that holds only the name "warm", and a manager whose postBitmap throws. Today the warning about the empty cloudId or md5 is logged, the first postBitmap throws, the catch logs the message, and postBitmap runs a second time. If that throws as well, nothing here catches it and it leaves the task. With the new lines there is one call, one extra error line in the log, and the task ends normally.

A repeat is worse than it may look. I cannot assume that postBitmap does nothing before it throws; it may have taken the bitmap already, in which case the second call delivers the same frame again. The price of a single attempt is that a failure which would have cleared up on the second call now loses that frame. I accept that, because the present retry is an accident of where the catch sits and not a considered policy.

One remedy would be a flag that records whether a post has been tried, tested in the catch. It works, but each branch would have to set it, and the next branch someone writes could forget. Another would be to move the hand-back out of the try altogether, which means turning the early returns into nested conditions. I prefer a small private method that makes the call and deals with its own failure. The three existing call sites then keep their shape, and the outer catch goes back to covering only what it was meant for.

That method catches Exception and logs the message under the same tag the path already uses. Catching there instead of letting the exception go matches what the path does today with a first failure, which is logged and swallowed. Errors such as running out of memory are not caught now and will not be caught afterwards either.

For the strength, I also move the reading into a private method that takes the effect object already at hand. The present lines parse the same string a second time only to get this one key. By then the object is known to be non-null, so the string is non-null too and the outer null test can never take its else branch. Reading from the existing object gives the same value and lets every fallback to 1 sit together. The default gets a name, because several exits now return it.

A throwing read needs care. A strength of "abc" makes getFloat throw a number format exception, which today is caught on the spot, logged, and turned into 1, so the effect is still applied. If I let it reach the outer catch, the frame would go back without any effect, which would be a change nobody wants. The new method therefore keeps its own catch around getFloat, with the same log text.

Ordinary inputs come out as before. A strength of 0.4 stays 0.4, the bounds 0 and 1 are both accepted, 1.5 and -0.2 become 1, and a missing key becomes 1. The manager builds this task with itself, a string, a bitmap and a time, and that constructor keeps its signature. The download call is left alone, including its early return. If the download method can run the callback and then throw, a bitmap could still arrive twice; that depends on code elsewhere and has to be checked separately.

Some comments have to follow. The file header says that missing data or an exception posts the untouched bitmap back, and it should now say that this is a single attempt and what happens if it fails. The constructor's description can tell a reader the same in a sentence. The comment about parsing the string a second time goes away with the code it describes, and the one in the catch should say which failures still arrive there.

Tests should pin both breaks. For the strength, I want a table of values: "NaN", "abc", a missing key, -0.2, 0, 0.4, 1 and 1.5, checking what reaches the callback. For the hand-back, a manager whose postBitmap throws should see exactly one call in each of three cases: a null effect, an empty cloudId, and a download call that throws. In all three, run should return without an exception. A manager that works normally should receive the same bitmap instance once.

@@ -4,8 +4,9 @@
  * mode, so run() casts them according to mode. In the effect path the JSON is parsed, strength is
  * checked, and the bitmap goes to FileUtils.downloadFile with an EffectBitmapTask callback. Any
  * missing data or exception instead posts the untouched bitmap back through
- * MovieEffectManager.postBitmap. The record path builds a string map and passes it to
- * IScanApiService.recordBuryPoint.
+ * MovieEffectManager.postBitmap, in a single attempt: if that call fails too, the failure is
+ * logged and the bitmap is not offered again. The record path builds a string map and passes it
+ * to IScanApiService.recordBuryPoint.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public final class MovieEffectTask implements Runnable{
+
+    // used when an effect gives no usable strength
+    private static final float DEFAULT_STRENGTH = 1.0F;
 
     // 0: record a command send, 1: apply a movie effect to a bitmap
     public final int        mode;
@@ -46,7 +50,8 @@
     public       Object     bitmapOrCmd;
 
     /**
-     * Applies the given effect to the bitmap for the movie effect manager.
+     * Applies the given effect to the bitmap for the movie effect manager. If this task cannot
+     * start the effect download, it offers the original bitmap to the manager once.
      */
     public MovieEffectTask(MovieEffectManager owner, String effect, Bitmap bitmap, long sequenceTime) {
         mode = 1;
@@ -80,35 +85,13 @@
                 // No usable effect: the original bitmap goes back to the manager unchanged.
                 if (effectJson == null) {
                     LogCatLog.w("MovieEffectManager", "scheduleEffectBitmap, invalid effect=" + effect);
-                    manager.postBitmap(bitmap);
+                    postOriginalBitmap(manager, bitmap);
                     return;
                 }
                 String name = effectJson.getString("name");
                 String cloudId = effectJson.getString("cloudId");
                 String md5 = effectJson.getString("md5");
-                float strength = 1.0F;
-                float parsedStrength;
-                if (effect != null) {
-                    try {
-                        // Strength is read by parsing the string a second time; a missing key or
-                        // parse failure gives 1.
-                        Float value = JSON.parseObject(effect).getFloat("strength");
-                        if (value != null) {
-                            parsedStrength = value;
-                        } else {
-                            parsedStrength = 1.0F;
-                        }
-                    } catch (Exception e) {
-                        LogCatLog.e("MovieEffectManager", "getMoveEffectStrength: " + e.getMessage());
-                        parsedStrength = 1.0F;
-                    }
-                } else {
-                    parsedStrength = 1.0F;
-                }
-                // strength outside [0, 1] falls back to 1
-                if (!(parsedStrength < 0.0F) && !(parsedStrength > 1.0F)) {
-                    strength = parsedStrength;
-                }
+                float strength = readStrength(effectJson);
                 // Both values are required to fetch the effect; here the bitmap is handed to
                 // EffectBitmapTask with effect, strength and time, and is not posted from this
                 // method.
@@ -117,11 +100,13 @@
                     return;
                 }
                 LogCatLog.w("MovieEffectManager", "scheduleEffectBitmap, cloudId or md5 is empty, name=" + name);
-                manager.postBitmap(bitmap);
+                postOriginalBitmap(manager, bitmap);
             } catch (Exception e) {
-                // Any exception in this path still returns the original bitmap to the manager.
+                // Reading the effect or starting the download failed, so the original bitmap goes
+                // back to the manager. postOriginalBitmap handles its own exceptions, so a failed
+                // post does not end up here and cause a second one.
                 LogCatLog.e("MovieEffectManager", "scheduleEffectBitmap: " + e.getMessage());
-                manager.postBitmap((Bitmap) bitmapOrCmd);
+                postOriginalBitmap(manager, (Bitmap) bitmapOrCmd);
             }
         } else {
             String cmd = (String) bitmapOrCmd;
@@ -149,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * Reads the effect strength from the parsed effect JSON.
+     *
+     * @return the "strength" value when it lies in [0, 1]; DEFAULT_STRENGTH when it is missing,
+     * unreadable, outside that range or not a number
+     */
+    private static float readStrength(JSONObject effectJson) {
+        Float value;
+        try {
+            value = effectJson.getFloat("strength");
+        } catch (Exception e) {
+            LogCatLog.e("MovieEffectManager", "getMoveEffectStrength: " + e.getMessage());
+            return DEFAULT_STRENGTH;
+        }
+        if (value == null) {
+            return DEFAULT_STRENGTH;
+        }
+        // Every comparison with NaN is false, so the test asks whether the value is inside the
+        // range. Asking whether it is outside would let NaN through.
+        if (value >= 0.0F && value <= 1.0F) {
+            return value;
+        }
+        return DEFAULT_STRENGTH;
+    }
+
+    /**
+     * Posts the original bitmap to the manager in a single attempt. A failure is logged and kept
+     * here: the manager may have taken the bitmap before it failed, and posting it again could
+     * then deliver it twice.
+     */
+    private static void postOriginalBitmap(MovieEffectManager manager, Bitmap bitmap) {
+        try {
+            manager.postBitmap(bitmap);
+        } catch (Exception e) {
+            LogCatLog.e("MovieEffectManager", "scheduleEffectBitmap, postBitmap failed: " + e.getMessage());
+        }
+    }
 }
